The traffic list lets a user tap options, but a tap only marks that option as checked and never clears an earlier choice. After tapping two different options, both stay checked, and the host screen cannot ask the view which option is currently selected. For screens where the user picks exactly one way of travelling, that leaves stale checks on the rows. Please add an opt-in single-choice behaviour, where a new tap clears the other checks, and a way to read the currently checked option. The current behaviour must remain the default.

Today `showTrafficList` creates one `TrafficListAdapter` on the first call, and its `OnTrafficClickListener` does two things on a tap. It calls `item.setChecked(true)` and then hands the item to `resultWatcher.onResult`. Nothing ever calls `setChecked(false)`. So the checked state only accumulates. Each tap adds one more checked option, and the view keeps no memory of which items it is showing beyond what the adapter holds.

Here is an example with a list of three options A, B and C, none checked. The user taps A and then B. Under the present lines, A and B are both checked after the second tap. The watcher receives A and then B, and any row that draws its state from `isChecked` shows two selections. Under the new lines, with single choice switched on, the second tap leaves only B checked. A is reset to unchecked and the rows are redrawn. With single choice left off, the result is exactly what it is today.

The cause is simple. The click handler works on the tapped item alone and has no way to reach its siblings. The list passed to `adapter.setItems(list)` is not kept by the view. So the first thing I need is a field that remembers the items of the last list shown. I assign it right after `setItems`, using the same list object the adapter got. Because the method already replaces a null list with an empty `ArrayList` above that point, the field is never null. I also start it as an empty list, so lookups before the first list arrives simply find nothing.

The switch itself is a private boolean with a public setter and getter. It defaults to false, so a screen that never calls the setter behaves exactly as now. I keep it off by default on purpose. Some hosts may rely on several options being checkable, for example if they treat the checks as a multi-select. Changing that silently is not what the task asks for.

In the click handler, the item is still checked first and the watcher is still called last. So the comment that the watcher always sees `isChecked` as true stays correct. Between those two steps, when single choice is on, a helper unchecks every other item of the current list. Doing the clearing before `onResult` matters: a watcher that queries the view from inside its callback then already sees a consistent state.

The helper compares items by reference and skips the one to keep. It only touches items that are actually checked, and it only refreshes the RecyclerView when it changed something. For the refresh I use `notifyDataSetChanged` on whatever adapter the RecyclerView currently holds, rather than the local `adapter` variable in `showTrafficList`. That local is reassigned inside the method, so it is not effectively final and cannot be captured by the anonymous listener. Reading it back from `binding.recyclerView.getAdapter()` is also what the method already does at its top. I guard against a null adapter. That cannot happen even if the option is switched on before any list arrives, because the remembered list stays empty until the first `showTrafficList` call creates the adapter.

An alternative would be to let the adapter own single-selection. But `TrafficListAdapter` lives in the core module and its API beyond the constructor and `setItems` probably does not offer that. The view already owns the click handling and the checked flag, so the behaviour fits here.

Switching single choice on while a list is already shown raises an edge case. The list may already have several checked items, either from earlier taps or from data that arrived pre-checked. The setter normalises that by keeping the first checked item and unchecking the rest. If nothing is checked, `getCheckedItem` returns null. The helper then has nothing to clear, since no item is both different from null and checked, and it does not refresh. Switching the option off does not touch any state. Existing checks stay as they are and later taps accumulate again, as today.

For reading the selection, the view gets a getter that returns the first checked item of the current list, or null when none is checked. In single-choice mode that is the one selected option. In the default mode it is the earliest checked option in list order. This lets a host read the selection at submit time instead of tracking every `onResult` call itself.

A new list from `showTrafficList` replaces the remembered items. Checks on items of the previous list are no longer looked at, which matches what the adapter displays. I do not normalise incoming lists in single-choice mode. If data arrives with several items checked, the first tap clears the extras anyway, and `getCheckedItem` still returns a well-defined answer in the meantime. `isChecked` on `TravelTrafficData` is probably the accessor that pairs with the `setChecked` already called here, as the existing comment suggests. I rely on it for the getter and the helper.

The header comment describes the click behaviour and the listeners, so it needs a sentence about the new option and the getter. I also add a short comment in the click handler so the ordering of check, clear and notify is explicit. Nothing else changes: the layout setup, the presenter construction, the forwarding to `initListener`, and the trailing `showLoading()` stay untouched.

A test should pin down several things. With the default setting, tapping A and then B leaves both checked and `getCheckedItem` returns A. With single choice on, the same taps leave only B checked, and `getCheckedItem` returns B before the watcher's second callback returns. Turning the option on over a list where A and C are checked leaves only A checked. Calling the setter before any list is shown must not throw. After a second `showTrafficList` call, `getCheckedItem` must only look at the new list.

@@ -4,7 +4,8 @@
  * TrafficPresenterImpl from the current user's unique string, this view and the TrafficService
  * from AccountManager. Lists arrive through showTrafficList, which fills one reused adapter and
  * forwards the list to the TrafficInitListener, so both listeners should be set before the first
- * list arrives.
+ * list arrives. By default taps only ever check items; with setSingleChoice(true) a tap also
+ * unchecks every other item of the current list, and getCheckedItem reports the checked option.
  */
 package com.fenvirio.travel.component.traffic;
 
@@ -41,6 +42,12 @@
     public ResultWatcher resultWatcher;
 
     public TrafficInitListener initListener;
+
+    // Items of the last list passed to showTrafficList, kept so a tap can reach the other items.
+    private List<TravelTrafficData> currentItems = new ArrayList<>(0);
+
+    // When true, tapping an item unchecks every other item of the current list.
+    private boolean singleChoice;
 
     public TravelTrafficView(Context context) {
         this(context, null);
@@ -91,6 +98,11 @@
                 public void onTrafficClick(TravelTrafficData item) {
                     // notify
                     item.setChecked(true);
+                    // In single-choice mode the other checks are cleared before the watcher is
+                    // told, so a watcher reading getCheckedItem sees this item.
+                    if (singleChoice) {
+                        uncheckAllExcept(item);
+                    }
                     // The item is marked checked before it is handed over, so the watcher always
                     // sees isChecked as true.
                     resultWatcher.onResult(item);
@@ -99,10 +111,27 @@
             binding.recyclerView.setAdapter(adapter);
         }
         adapter.setItems(list);
+        currentItems = list;
         // Receives the same list the adapter shows, with the key passed through unchanged.
         initListener.onTrafficLoaded(key, list);
 
         showLoading();
+    }
+
+    private void uncheckAllExcept(TravelTrafficData keep) {
+        boolean changed = false;
+        for (TravelTrafficData data : currentItems) {
+            if (data != keep && data.isChecked()) {
+                data.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            RecyclerView.Adapter current = binding.recyclerView.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setInitListener(TrafficInitListener initListener) {
@@ -112,4 +141,26 @@
     public void setResultWatcher(ResultWatcher watcher) {
         resultWatcher = watcher;
     }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first checked item so the shown list starts out consistent.
+            uncheckAllExcept(getCheckedItem());
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Returns the first checked item of the current list, or null when none is checked.
+    public TravelTrafficData getCheckedItem() {
+        for (TravelTrafficData data : currentItems) {
+            if (data.isChecked()) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
